When the ready button is pressed and the location service is bound, the share-route screen shows a "getting location" dialog and then waits. If the service never answers, the dialog stays up for good. The route has already been marked as started, but the driver never reaches the route screen unless they think to press cancel.

The wait should be bounded. After a reasonable time with no location, the route should open the same way it does when the location fails: without a start location, and with the usual error toast. A late answer must not open the route a second time.

Today, startRoute marks the route as started in the view model and stores the cash transactions. It then calls getLocationAndStartRoute with the current mBound value. In the bound branch it shows mAlertDialog and calls mLocationTrackingService.getCurrentLocation with an IlocationCallback. Only two things move the flow forward from there: one of the callbacks, or the negative button, which calls onLocationFailure(null) and then cancelAlertDialog. If the service never calls back, for example because no fix arrives indoors, nothing else happens. The dialog sits on screen indefinitely, and the route, already flagged as started, is never opened.

The fix is a deadline that behaves exactly like pressing cancel. The failure path already does everything needed: it attaches the evaluation filename, calls saveRouteFormToRealm and syncDispatchesOnRoute, launches RouteMainActivity and shows the error_syncing_location toast. So on timeout I invoke the same mIlocationCallback.onLocationFailure(null) and cancelAlertDialog, just as the negative button does. I don't want a second copy of that logic. The locationCallbackAlreadyProcessed flag already makes sure only the first of success, failure or cancel does any work, and the timeout joins that same rule.

I schedule the timeout with a Handler on the main looper. The UI work in the failure path, the dialog, the toast and the activity launch, should run there however the service delivers its callbacks. I considered asking the service for a timeout instead, but its API is out of scope here, and the wait the user sees belongs to this screen's dialog. The delay goes in a constant, LOCATION_TIMEOUT_MS, set to 20000 ms. That is long enough for a normal fix and short enough that a stuck driver isn't left staring at a spinner.

The pending runnable has to be cleared on every exit path:
- When a location arrives, the success handler removes it right after setting the flag.
- When the failure handler runs, from cancel, from the service or from the timeout itself, it removes it after its own already-processed check. A stale failure call therefore has no side effects at all.
- onDestroyView removes it alongside cancelling and dropping the dialog. Otherwise a timeout firing after the view is gone could reach requireActivity on a detached fragment or launch the route from a screen that no longer exists.

A small private helper does the removal and nulls the field, so calling it twice is harmless.

A few edge cases follow from this:
- I post the runnable before calling getCurrentLocation. If the service answers synchronously, the success handler then finds and removes it rather than racing it.
- The runnable still checks locationCallbackAlreadyProcessed before doing anything, as a second guard in case removal comes too late.
- If startRoute runs again while a timeout is pending, the existing one is removed before the new one is posted, so only one deadline is ever live.
- The unbound branch is untouched. It never shows the dialog and opens the route immediately, so it needs no deadline.

Some comments become false and need updating. The doc comment on getLocationAndStartRoute says that only the cancel button and onDestroyView close the dialog; the timeout now closes it too. It also speaks of "whichever callback runs first", which should now include the deadline. The comment above onDestroyView should mention that the pending timeout is dropped with the view.

Two examples. Suppose the service is bound and never answers. Today the dialog stays up indefinitely and RouteMainActivity is not launched. With the change, at 20000 ms the failure path runs: the form is saved, dispatches are synced, the route opens with no start location, the toast appears and the dialog is cancelled. Now suppose a location arrives after 3 s. Today the success path runs and stores the start location. With the change the same happens, the pending timeout is removed, and nothing occurs at 20 s.

A test should cover four cases. First, with a fake service that never calls back, advancing the main looper by LOCATION_TIMEOUT_MS launches the route exactly once and shows the toast. Second, a success delivered before the deadline prevents any later failure handling. Third, pressing cancel before the deadline means the timeout does nothing when it would have fired. Fourth, destroying the view before the deadline leaves no pending runnable.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     private static final String ROUTE_ENTITY = "route_entity";
     private static final String ROUTE_ID = "route_id";
     /**
+     * How long the "getting location" dialog waits for the service before the route is started
+     * without a location, as if the cancel button had been pressed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
      * Set by the one-arg constructor or restored in onCreate; a fragment made through newInstance
      * keeps 0 and so encodes "0" in its QR code.
      */
@@ -76,6 +83,8 @@
      */
     private boolean locationCallbackAlreadyProcessed;
     private RouteFlowViewModel mRouteFlowViewModel;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mLocationTimeoutRunnable;
 
 
     public ShareRouteFragment(){
@@ -233,9 +242,10 @@
 
     /**
      * When bound, it shows a "getting location" dialog and asks the service for the current
-     * location; whichever callback runs first saves the form, syncs dispatches and opens
-     * RouteMainActivity. When not bound, it saves the form and opens the route at once, without
-     * requesting a location or calling syncDispatchesOnRoute. In this class only the cancel button
+     * location; whichever callback runs first, or the failure path once LOCATION_TIMEOUT_MS passes
+     * without an answer, saves the form, syncs dispatches and opens RouteMainActivity. When not
+     * bound, it saves the form and opens the route at once, without requesting a location or
+     * calling syncDispatchesOnRoute. In this class only the cancel button, the location timeout
      * and onDestroyView close the dialog.
      */
     private void getLocationAndStartRoute(boolean isBound){
@@ -249,6 +259,7 @@
                     return;
                 }
                 locationCallbackAlreadyProcessed = true;
+                cancelLocationTimeout();
 
                 Timber.tag(TAG).d("onLocationSuccess: wait, is this code destroying the activity?");
                 Timber.tag(TAG).d("StartRoute - Location Success : %s",location);
@@ -271,6 +282,7 @@
                     // dont process location error as it was already done
                     return;
                 }
+                cancelLocationTimeout();
                 if (EvaluationObject.getEvaluationInstanceModel() != null){
                     mRouteFlowViewModel.getRoute().setPreRouteFormAnswer(EvaluationObject.getEvaluationInstanceModel().getFilename());
                 }
@@ -298,6 +310,17 @@
 
         if(isBound){
             showAlertDialog();
+            // If the service never answers, start the route without a location once the wait runs out.
+            cancelLocationTimeout();
+            mLocationTimeoutRunnable = () -> {
+                mLocationTimeoutRunnable = null;
+                if(!locationCallbackAlreadyProcessed) {
+                    Timber.tag(TAG).d("StartRoute - Location timeout after %d ms", LOCATION_TIMEOUT_MS);
+                    mIlocationCallback.onLocationFailure(null);
+                    cancelAlertDialog();
+                }
+            };
+            mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
             ((RouteFlowActivity)getActivity()).mLocationTrackingService.getCurrentLocation(mIlocationCallback);
         } else {
             if (EvaluationObject.getEvaluationInstanceModel() != null){
@@ -344,12 +367,20 @@
 
     /**
      * The dialog is closed and dropped with the view, so it does not outlive the layout it was
-     * built for.
+     * built for; a pending location timeout is dropped too, so it cannot fire without a view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLocationTimeout();
         cancelAlertDialog();
         mAlertDialog = null;
     }
+
+    private void cancelLocationTimeout() {
+        if(mLocationTimeoutRunnable != null) {
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationTimeoutRunnable = null;
+        }
+    }
 }
